The 消息 tab always opens on the recent chats. Nothing that starts it can ask for the friend list instead, so a shortcut or link meant for a user's friends lands on the wrong list, and the user has to tap 好友 again. A caller should be able to name the tab to open, through a public intent extra that takes the value for the chats or the value for the friends. A later intent that names a tab should switch to it. Starting without that extra, and recreating the activity, must behave exactly as today.

Today the fresh-start branch of onCreate hard-codes the starting state. It adds both fragments, hides friendFragment and disables recordTab. The else branch reads the selection back from the fragments that the fragment manager restored. onClick is the only other place that changes the visible fragment, and it repeats the show, hide and setEnabled sequence inline. Nothing looks at the intent that started the activity, so the chat list is the only possible first screen.

The fix has three parts. Read the tab from the intent on a fresh start. React to a new intent that names a tab. Bring the show and hide logic together so both of those and onClick go through it. The key has to be public, because callers build the intent themselves. So I add a public extra name in the package's namespace and two public values, TAB_RECORD and TAB_FRIEND. The names stay easy to read, and the strings do not clash with other extras. The values happen to match the fragment tags "record" and "friend". I leave the tag literals as they are, because they are saved into instance state, and tying them to a public API value would invite someone to change one and break the other.

On a fresh start I work out records as "the extra is not TAB_FRIEND". A missing extra, or an unknown value, then falls back to the chat list, which is the behaviour today. MainActivity builds its intent with no extras, so getStringExtra returns null and it still opens on the chats. The transaction keeps the same two adds and the same tags. The only difference is which fragment it hides, and the button state is then set through a small markTab helper. For example, with no extra, records is true, friendFragment is hidden, recordTab is disabled and friendTab is enabled, the same as the current lines. With the extra set to TAB_FRIEND, records is false, recordFragment is hidden instead, recordTab is enabled and friendTab is disabled.

The restore path deliberately ignores the extra. After a configuration change getIntent() still carries the original extra. If it were honoured there, a user who switched to the other tab by hand would be thrown back whenever the device rotates. The else branch keeps deriving the buttons from isHidden(), so whatever was on screen survives. The Robolectric test in the jobs package calls setup() and then recreate() with no extra, and it passes through exactly this path. Its result is unchanged: the chats are shown and recordTab is disabled.

For a later intent I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the latest request, and then switches only if the extra is present. An intent without the extra leaves the user's current choice alone. That matters because a tab host probably hands back the same kind of bare intent when the user simply returns to this tab. TabBaseActivity is probably a support FragmentActivity, since the file uses getSupportFragmentManager. If so, its onNewIntent marks the fragment state as not saved. Calling super before the transaction therefore matters: a plain commit() is safe even if the activity was stopped and its state saved, and I do not need commitAllowingStateLoss.

The shared showTab(boolean records) has to cope with being asked for the tab that is already visible. onClick never does that, because the visible tab's button is disabled. onNewIntent can, for example when TAB_RECORD arrives while the chats are already shown. The disabled button already encodes the visible tab: recordTab.isEnabled() is false exactly when the chats are shown. So "records is already visible" is the same as recordTab.isEnabled() != records, and in that case showTab returns without committing an empty transaction. Checking the two cases: records true with recordTab disabled gives false != true, so it returns. Records false with recordTab disabled gives false != false, so it proceeds, shows friendFragment and hides recordFragment.

I use the button state rather than a separate boolean field. A field would be one more thing to save and restore, and the restore path already rebuilds the buttons from the fragments. Keeping the buttons as the single record of the selection matches the file's header comment, which says the disabled button marks the visible fragment. That comment has to be widened, because it names onClick and the restore path as the only places that keep the two in step. The class Javadoc should also say how to open on the friend list.

onClick becomes a one-line call to showTab(v == recordTab) after the search button check. Its behaviour is unchanged: the same transaction runs, with show before hide, the same commit, and the same pair of setEnabled calls inside markTab. The search branch is untouched.

A test should pin down several things. Starting with the extra set to TAB_FRIEND leaves recordFragment hidden and friendFragment visible, with friendTab disabled. Starting with no extra, or with an unknown value, gives the chat list. After switching to friends and then recreating, friends are still shown even if the launch intent said TAB_RECORD. A new intent with TAB_FRIEND switches tabs, and a new intent without the extra changes nothing.

@@ -2,7 +2,8 @@
  * Builds the 消息 tab in code as a button bar over a frame that holds two fragments, only one of
  * them shown at a time. Both fragments are added once and then toggled with show and hide, so each
  * keeps its state while the other tab is picked. The disabled tab button marks the visible
- * fragment, and onClick and the restore path in onCreate keep the two in step.
+ * fragment, and showTab and the restore path in onCreate keep the two in step. The tab shown on a
+ * fresh start comes from the EXTRA_TAB intent extra, and a later intent carrying it switches tabs.
  */
 package com.jalsalix.letmedo.ui.activity.tabs;
 
@@ -21,8 +22,18 @@
 
 /**
  * 消息 tab: switches between the recent chats and the friend list; "添加" opens the friend search.
+ * Put {@link #TAB_FRIEND} under {@link #EXTRA_TAB} in the starting intent to open on the friend list.
  */
 public class ChatActivity extends TabBaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the tab to show, either {@link #TAB_RECORD} or {@link #TAB_FRIEND}. */
+	public static final String EXTRA_TAB = "com.jalsalix.letmedo.extra.CHAT_TAB";
+
+	/** Value of {@link #EXTRA_TAB} for the recent chats, also used for a missing or unknown value. */
+	public static final String TAB_RECORD = "record";
+
+	/** Value of {@link #EXTRA_TAB} for the friend list. */
+	public static final String TAB_FRIEND = "friend";
 
 	private Button recordTab;
 
@@ -51,15 +62,30 @@
 		setContentView(root);
 		// Only a fresh start adds the fragments. After recreation the fragment manager has already
 		// restored them, so the field instances are swapped for the restored ones, found by tag.
+		// The intent only chooses the tab on a fresh start; a recreated activity keeps what was shown.
 		if (savedInstanceState == null) {
+			boolean records = !TAB_FRIEND.equals(getIntent().getStringExtra(EXTRA_TAB));
 			getSupportFragmentManager().beginTransaction().add(content.getId(), recordFragment, "record")
-					.add(content.getId(), friendFragment, "friend").hide(friendFragment).commit();
-			recordTab.setEnabled(false);
+					.add(content.getId(), friendFragment, "friend").hide(records ? friendFragment : recordFragment)
+					.commit();
+			markTab(records);
 		} else {
 			recordFragment = getSupportFragmentManager().findFragmentByTag("record");
 			friendFragment = getSupportFragmentManager().findFragmentByTag("friend");
 			recordTab.setEnabled(recordFragment.isHidden());
 			friendTab.setEnabled(friendFragment.isHidden());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager no longer counts its state as saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		// An intent without the extra leaves the tab the user picked alone.
+		if (tab != null) {
+			showTab(!TAB_FRIEND.equals(tab));
 		}
 	}
 
@@ -82,9 +108,24 @@
 		}
 		// Any click that is not the search button is a tab click, and the tab already shown is
 		// disabled, so it cannot send one.
-		boolean records = v == recordTab;
+		showTab(v == recordTab);
+	}
+
+	/**
+	 * Shows the recent chats when records is true and the friend list otherwise, and disables the
+	 * button of the tab that becomes visible. Asking for the tab already shown does nothing.
+	 */
+	private void showTab(boolean records) {
+		// recordTab is disabled exactly while the chats are shown.
+		if (recordTab.isEnabled() != records) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().show(records ? recordFragment : friendFragment)
 				.hide(records ? friendFragment : recordFragment).commit();
+		markTab(records);
+	}
+
+	private void markTab(boolean records) {
 		recordTab.setEnabled(!records);
 		friendTab.setEnabled(records);
 	}
